The initials badge goes wrong for some names. A leading space takes the place of the first initial, and a word starting with an emoji contributes only half a character. Badges should show whole first characters of the first two words, so people stay recognisable; ordinary names must look the same.

The first initial comes from userName.substring(0, 1), the raw start of the string, while the second comes from the second element of a split on runs of spaces. The two disagree once the name starts with a space. For " John Smith" the first letter is a space, and the split yields an empty string, then John, then Smith, so the badge text is a space followed by J. The surname never contributes and the first position looks blank.

The second fault is that substring(0, 1) takes one UTF-16 unit. A name such as "😀 Ann" begins with a surrogate pair, so the result is a lone high surrogate followed by A, which probably draws as a missing-glyph box. The same cut happens when the second word begins with such a character.

Both faults come from how the words and their first characters are picked, so I want one small method that trims the name, splits it as today, and appends the first code point of each of at most two words. Trimming alone would leave the surrogate problem, and patching the two substring calls separately would keep the first initial detached from the split. With the new lines " John Smith" gives JS and "😀 Ann" gives the whole emoji followed by A. "ab  cd" still gives ac, and a single word still gives one character. The badge colour keeps being chosen from the untouched userName, so nobody's colour shifts.

A name made only of spaces needs care: once trimmed it is empty, and splitting an empty string returns one empty element, on which codePointAt(0) would throw. Skipping empty words leaves an empty badge text, where a single space is produced now, so it looks just as blank. Tests should pin down the leading space, the emoji in either word, the double space, the single word and the spaces-only name. An emoji built from several code points is still reduced to its first one, which is at least a valid character.

@@ -98,12 +98,7 @@
                 holder.pictureView.setVisibility(View.GONE);
                 holder.letterView.setVisibility(View.VISIBLE);
 
-                String firstLetter = userName.substring(0, 1);
-
-                // Splits on runs of spaces: "ab  cd" gives ab and cd, so the initials are "ac"; a
-                // single word gives just its first letter.
-                String nameChunk[] = userName.split(" +");
-                String initials = nameChunk.length > 1 ? firstLetter + nameChunk[1].substring(0, 1) : firstLetter;
+                String initials = getInitials(userName);
                 Drawable beamDrawable = holder.letterView.getBackground();
                 // The badge background is tinted with a colour chosen from the name by ColorUtils.
                 beamDrawable.setColorFilter(ColorUtils.getColorForName(context, userName), PorterDuff.Mode.SRC_ATOP);
@@ -123,6 +118,20 @@
                 profileBuilder.into(holder.pictureView);
             }
         }
+    }
+
+    private static String getInitials(String name) {
+        // Splits on runs of spaces: "ab  cd" gives ab and cd, so the initials are "ac"; a single
+        // word gives just its first letter. Whole code points are taken, so an emoji is not cut.
+        String[] nameChunks = name.trim().split(" +");
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nameChunks.length && i < 2; i++) {
+            // A name of spaces only leaves a single empty chunk.
+            if (!nameChunks[i].isEmpty()) {
+                initials.appendCodePoint(nameChunks[i].codePointAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     private void highlightMatch(CharSequence alreadyText) {
